Every account the profile tests create looks the same: password 123456, school 中南大学, sex 女 and the labels 篮球 and 音乐. Only the username and display name can be chosen. A test about another sex, a different school, other labels or none, or a different password therefore has to fill in the registration by hand. Let a test choose any of these details when it registers a user or signs one up, stating only what differs from the usual account. Signing up must also work with a chosen password. Calls that give just a username and a name must create exactly the accounts they create now.

The register helper takes a username and a name and fills in a LoginInfo for everything else. Four of the values it writes are literals in the method body: the password "123456", the school "中南大学", the sex "女" and a label list of "篮球" and "音乐". The caller has no way to influence any of them. These are precisely the things a profile screen is likely to display, so tests about profiles are the ones most likely to want them varied.

The signUp helper inherits the limit and adds one of its own. It calls register with the same two arguments and then asks AppHarness to store a login with the literal "123456". The password is thus written in two methods that must agree, and nothing ties them together. If only the registration became flexible, signing up with another password would register the user with one value and present a different one when signing in.

The consequence is a gap in what the tests can express. Two users made by these helpers differ in username and name only, so a screen that mixed up the school or the labels of two people would still show the right text. A case for a user without labels, or for one whose sex is 男, cannot be set up here without repeating the LoginInfo block in the test itself.

The most direct answer would be an overload with more String parameters. I decide against it because password, school and sex are all strings, standing beside username and name, which are strings too. A call with five of them in a row is easy to get wrong, the compiler cannot notice a swap, and a test interested in the sex alone would still have to spell out the rest.

Another possibility is to let the test hand over a LoginInfo it has filled itself. That moves the block into every test instead of removing it, and it exposes the field names of the model, including shool, to code that only wants to say which school a user attends. It would also leave the usual values without a home, since a blank LoginInfo presumably carries none of them.

So I want a small nested class, Profile, whose fields start at the four values used today and whose setters each change one of them and return the object. A test then writes new Self.Profile().sex("男") and says nothing else. The name and the username stay ordinary arguments, because every caller gives them already and they are what tells one user from another. A default there would only invite clashes.

Both helpers get a second form that takes a Profile, and the two-argument forms delegate to it with a fresh one. That keeps one body for filling the LoginInfo and one for signing in, so the standard account and the customised one cannot drift apart. The signatures with two strings stay as they are, and so do their return types, which means that existing calls compile unchanged and resolve to the same methods as before.

For an ordinary call the result has to be identical. Today register("u1", "A") sends password 123456, school 中南大学, sex 女 and the labels 篮球 and 音乐, in that order. With the new lines the same call passes through a fresh Profile holding those same four values, and the LoginInfo receives them field by field. The userid still comes from the data of the reply, and the reply state still goes unchecked, as the comment there says.

For a customised call, take signUp("u2", "B", new Self.Profile().password("654321").labels("足球")). There is no counterpart at present: the nearest call registers u2 with 123456 and two labels. Under the new lines the account is registered with 654321 and the single label 足球, while school and sex remain 中南大学 and 女. The login is then stored with 654321 as well, because signUp reads the password from the same object that register has just used.

That shared source is the main reason for putting the password in the profile instead of treating it as a separate option. Changing the literal in one method only would leave the other behind, and the failure would probably surface later, when the login is stored, far from its cause. With a single object going through both steps, the value registered and the value used for signing in are the same by construction.

The labels need a little more care because they are a list. At the moment every registration builds its own ArrayList, so no two LoginInfo objects share one. I keep that by copying the profile's labels into a new ArrayList for each account. A test can then register two users with one Profile, and if anything changes the list of the first LoginInfo, the second is unaffected. The setter copies its arguments too, so an array that a test alters afterwards does not reach into the profile.

Calling labels() with no arguments gives an empty list, not the usual pair. That is the natural reading of naming no labels, and it is the only way to describe a user who has none. Whether the server accepts such a registration and how the screens draw it still has to be checked by the first test that relies on it. The helper only passes the empty list on and adds no rule of its own about what is allowed.

A few neighbouring things have to follow. The description at the top of the file says that register and signUp create accounts through UserService, and it should also mention that a test may supply the details. The comment on the short form of register still names the password and the two labels, which remains true of the standard profile. No import is needed, since the lists and arrays involved are already used in these helpers. The setter is called school although the LoginInfo field is shool, so only the assignment in register has to deal with that spelling.

A test for this should pin down three things. First, an account registered with just a username and a name carries the four standard values. Second, setting one detail changes that detail alone, for example a sex of 男 with 中南大学 and both labels intact. Third, signUp with a password other than 123456 returns a userid, since that is the case where registration and sign-in could disagree. Registering two users from one profile and comparing their labels would cover the copying as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the profile tests. start brings up the server through AppHarness and then
  * clears the database helper's static field, so every test begins with it unset. register and
- * signUp create accounts through UserService. earned and table reach private members of the server
+ * signUp create accounts through UserService, with the password, school, sex and labels of a
+ * Profile when the test hands one over. earned and table reach private members of the server
  * by reflection, one to write the points ledger and one to read the rows the app sent. The rest
  * open screens with string extras, write a test JPEG, read TextViews and pick entries from
  * DialogUtil's dialog.
@@ -49,26 +50,44 @@
 		return server;
 	}
 
-	/** Registers a user (password 123456, two labels) on another phone and returns the new userid. */
+	/** Registers a standard user (password 123456, two labels) on another phone and returns the new userid. */
 	static String register(String username, String name) {
+		return register(username, name, new Profile());
+	}
+
+	/**
+	 * Registers a user with the given profile on another phone and returns the new userid. Whatever
+	 * the test did not set on the profile is as it is for a standard user.
+	 */
+	static String register(String username, String name, Profile profile) {
 		LoginInfo u = new LoginInfo();
 		u.username = username;
-		u.password = "123456";
+		u.password = profile.password;
 		u.name = name;
-		u.shool = "中南大学";
-		u.sex = "女";
-		u.label = new ArrayList<String>(Arrays.asList("篮球", "音乐"));
+		u.shool = profile.school;
+		u.sex = profile.sex;
+		// Every account gets a list of its own, so one profile can serve several users.
+		u.label = new ArrayList<String>(profile.labels);
 		// The userid is taken from the reply's data as it comes, and the reply state is never
 		// checked.
 		return UserService.SendRegist(u).data;
 	}
 
-	/** Registers a user and signs in the way the login screen stores it; returns the userid. */
+	/** Registers a standard user and signs in the way the login screen stores it; returns the userid. */
 	static String signUp(String username, String name) {
-		register(username, name);
+		return signUp(username, name, new Profile());
+	}
+
+	/**
+	 * Registers a user with the given profile and signs in the way the login screen stores it;
+	 * returns the userid.
+	 */
+	static String signUp(String username, String name, Profile profile) {
+		register(username, name, profile);
 		// register's result is not used here; the userid comes from the login record AppHarness
 		// stores, so both must name the same user.
-		return AppHarness.storeLogin(username, "123456").userid;
+		// The password is read from the same profile register used, so the two cannot differ.
+		return AppHarness.storeLogin(username, profile.password).userid;
 	}
 
 	/** Points the user earned earlier (a history the app cannot make in one day): books them in the server's ledger. */
@@ -143,4 +162,41 @@
 		// No row view is passed; the position also serves as the item id.
 		list.performItemClick(null, position, position);
 	}
+
+	/**
+	 * The details of a new account that a test may choose. A fresh profile holds those of the
+	 * standard user; each setter changes one of them and returns the profile, so a test names only
+	 * what it is about: new Self.Profile().sex("男").labels("足球").
+	 */
+	static class Profile {
+		private String password = "123456";
+		private String school = "中南大学";
+		private String sex = "女";
+		private List<String> labels = Arrays.asList("篮球", "音乐");
+
+		/** The password the account is registered with; signUp signs in with the same one. */
+		Profile password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		/** The school the user attends. */
+		Profile school(String school) {
+			this.school = school;
+			return this;
+		}
+
+		/** The sex, written the way the standard 女 is. */
+		Profile sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		/** The labels in this order, in place of the standard two; no arguments means no labels. */
+		Profile labels(String... labels) {
+			// Copied, so a later change to the caller's array does not reach the profile.
+			this.labels = new ArrayList<String>(Arrays.asList(labels));
+			return this;
+		}
+	}
 }
